The course selector keeps accepting input while the courses are loading. A tap on a course, a course selection or the refresh action during a load is passed straight to the fragment's handlers. That can start a plan selection against a list that is about to be replaced, or fire the refresh action again on top of a load already running. While the loading flag is true, all three actions offered to the selector should be ignored. Once loading ends they should behave exactly as today. Nothing else about how the selector is fed should change.

Today the composable reads three values through a_2.c: the delegate's UI state, the courses and the loading flag. It unboxes the loading value into a plain boolean and builds three remembered callbacks. The course-click callback is a PlanSelectionHandler over the fragment and the selection state. The course-select callback is a FragmentCallback with variant 1. The refresh callback is a ClickActionHandler with variant 0, which by its comment calls onConfirmClicked on the view model. All three go unchanged into CourseSelector together with the courses and the loading boolean. No callback looks at the loading flag. A click that arrives mid-load therefore does the same work as one on a settled list.

The selector does receive the loading boolean, so it may already dim or disable its rows. I cannot rely on that from here, and the refresh action shows why this composable should own the guard. Firing onConfirmClicked again while the previous request is still loading is the kind of double action that should be stopped where the handlers are built, not left to each child's drawing code.

My plan is to leave the three existing remembered blocks as they are and wrap each finished handler in a gate. The gate forwards the call only when loading is false and otherwise returns Unit without touching the inner handler. The gate reads loadingState at call time, not the loading boolean captured during composition. If it captured the boolean, the wrapper would have to be rebuilt every time loading flips. Worse, a click that lands after the state flips but before the next recomposition would be judged against a stale value. Reading the State object in the gate avoids both problems. It also means the wrapper only needs rebuilding when the inner handler instance or the State instance changes.

I could instead put the check inside PlanSelectionHandler, FragmentCallback and ClickActionHandler themselves. Those classes live elsewhere and are probably shared with other screens through their variant numbers. Changing them would change behaviour beyond this selector. Another option is a fourth hand-written remember block per callback, copying the K/l/f/C/B sequence again, but that doubles the repetition the file already has. So I add one small private helper per callback arity. One takes a Function1 and one takes a Function0, both with the same name. Each opens its own group with composer.K, checks composer.l on the handler and composer.J on the state, and reuses the stored value from composer.f() unless something changed or the value is the Composer.a_2.a marker. It then stores the wrapper with composer.C and closes with composer.B. This mirrors the pattern in the file, including the single | so both composer calls always run. The handler is checked with l, as the fragment is, and the state with J, as selectedState is.

Each gate needs its own group key. I pick three new negative constants next to the existing -346646593, -346628921 and -346624212 so they cannot clash with those groups. The three gate groups are opened in a fixed order after the existing three, right before the CourseSelector call. They are never skipped conditionally, so the slot table order is the same on every pass.

There is one edge case in the flag itself. The existing line unboxes loadingState's value and throws if it is null, and I leave that line alone. Inside the gate, though, throwing from a click handler would be far worse than during composition. So the small isLoading helper treats a null value as not loading via Boolean.TRUE.equals. A null at click time then falls back to today's pass-through behaviour rather than crashing.

Take loading true and a tap on some course X. Today onCourseClickHandler.invoke(X) runs PlanSelectionHandler, which reads selectedState and starts a plan selection. With the gate, the wrapper sees true from loadingState, skips the inner call and returns Unit, so nothing happens. The same holds for the refresh action: today onConfirmClicked runs a second time, and afterwards the call is dropped. With loading false, the same tap reaches PlanSelectionHandler exactly as before, with the same argument, because the wrapper forwards the value untouched.

Several comments become partly false and need mending. The header says three callbacks are passed, but they are now gated. The selectedState comment says the handler reads the selection whenever a course is clicked, which now only happens outside loading. The loading comment should note that the callbacks do not use the unboxed boolean. The refresh comment says the handler is passed as onRefresh, but the gated wrapper is what is passed now. The CourseSelector call keeps its courses, its loading argument and the trailing 0, 0. Only the three handler arguments change to the gated versions. The one caller wraps SyraVoContent in AppThemeContent through i0.a_2.b and only constructs it with the fragment, so its constructor and invoke signature stay as they are.

A test should pin down the gating directly. Invoking each of the three handlers passed to CourseSelector while the loading state holds true must leave the fragment's handlers uninvoked. With the state false, each call must be forwarded exactly once with the same argument. A test should also flip the state from false to true without recomposing and check that the very next click is dropped. That proves the gate reads the state at call time. A null loading value at click time should forward the call rather than throw.

@@ -2,6 +2,7 @@
  * Renders the course selector for a SyraVoCoursesFragment. It reads three values from the
  * fragment's view model through a_2.c, namely the delegate's UI state, the courses and the loading
  * flag, and passes the current courses and loading value, plus three callbacks, to CourseSelector.
+ * Each callback is gated so that it does nothing while the loading flag reads true at call time.
  * When the low two flag bits equal 2 and composer.u() returns true, the body is skipped and
  * composer.w() is called instead.
  */
@@ -37,12 +38,13 @@
         if ((flags.intValue() & 3) != 2 || !composer.u()) {
             final SyraVoCoursesFragment syraVoCoursesFragment = this.$this_SyraVoContent;
             // Held as MutableState because PlanSelectionHandler reads the selection from it when a
-            // course is clicked.
+            // course is clicked outside of loading.
             final MutableState selectedState = androidx.lifecycle.compose.a_2.c(SyraVoCoursesFragment.getViewModel(syraVoCoursesFragment).syraVoDelegate.getUiState(), composer);
             final State coursesState = androidx.lifecycle.compose.a_2.c(((SyraVoCoursesViewModel) syraVoCoursesFragment.viewModelLazy.getValue()).courses, composer);
             final State loadingState = androidx.lifecycle.compose.a_2.c(((SyraVoCoursesViewModel) syraVoCoursesFragment.viewModelLazy.getValue()).loading, composer);
             List courses = (List) coursesState.getValue();
-            // Unboxing throws NullPointerException if the loading value is null.
+            // Unboxing throws NullPointerException if the loading value is null. The gated callbacks
+            // below do not use this value; they read loadingState again when they are invoked.
             boolean loading = (Boolean) loadingState.getValue();
 
             // Each callback is remembered and only rebuilt when its inputs change.
@@ -76,18 +78,69 @@
             boolean refreshChanged = composer.l(syraVoCoursesFragment);
             Object onRefresh = composer.f();
             if (refreshChanged || onRefresh == empty) {
-                // Passed below as onRefresh, this handler takes variant 0 of ClickActionHandler,
-                // which calls onConfirmClicked on the view model.
+                // Passed below, behind the loading gate, as onRefresh, this handler takes variant 0
+                // of ClickActionHandler, which calls onConfirmClicked on the view model.
                 onRefresh = new ClickActionHandler(0, syraVoCoursesFragment);
                 composer.C(onRefresh);
             }
             Function0 onRefreshHandler = (Function0) onRefresh;
             composer.B();
 
-            SyraVoCourseSelectorKt.CourseSelector(courses, loading, onCourseClickHandler, onCourseSelectHandler, onRefreshHandler, composer, 0, 0);
+            // Drop every action while a load is running, so a click cannot start a plan selection
+            // on a list about to be replaced or fire the refresh action twice.
+            Function1 gatedCourseClick = gateWhileLoading(-346619503, onCourseClickHandler, loadingState, composer);
+            Function1 gatedCourseSelect = gateWhileLoading(-346614794, onCourseSelectHandler, loadingState, composer);
+            Function0 gatedRefresh = gateWhileLoading(-346610085, onRefreshHandler, loadingState, composer);
+
+            SyraVoCourseSelectorKt.CourseSelector(courses, loading, gatedCourseClick, gatedCourseSelect, gatedRefresh, composer, 0, 0);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the loading flag at call time; a null value counts as not loading so that a click
+    // handler never throws.
+    private static boolean isLoading(State loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    // Remembers a wrapper that forwards to handler only while isLoading is false. It is rebuilt
+    // only when the handler or the loading state instance changes.
+    private static Function1 gateWhileLoading(int key, final Function1 handler, final State loadingState, Composer composer) {
+        composer.K(key);
+        boolean changed = composer.l(handler) | composer.J(loadingState);
+        Object gated = composer.f();
+        if (changed || gated == Composer.a_2.a) {
+            Function1<Object, Unit> wrapper = value -> {
+                if (!isLoading(loadingState)) {
+                    handler.invoke(value);
+                }
+                return Unit.INSTANCE;
+            };
+            gated = wrapper;
+            composer.C(gated);
+        }
+        composer.B();
+        return (Function1) gated;
+    }
+
+    // Same as the Function1 variant, for handlers that take no argument.
+    private static Function0 gateWhileLoading(int key, final Function0 handler, final State loadingState, Composer composer) {
+        composer.K(key);
+        boolean changed = composer.l(handler) | composer.J(loadingState);
+        Object gated = composer.f();
+        if (changed || gated == Composer.a_2.a) {
+            Function0<Unit> wrapper = () -> {
+                if (!isLoading(loadingState)) {
+                    handler.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            gated = wrapper;
+            composer.C(gated);
+        }
+        composer.B();
+        return (Function0) gated;
+    }
 }
